ReplyCommentParagraphFetcher returns at most one page of ten replies per call. A screen that must show a longer stretch of a thread, such as one reloading a list the reader has already extended, has to chain the calls and merge the pages itself. Let a caller ask for a minimum number of replies in one call. If a later page fails, keep the replies already loaded and let the caller resume from there. Calls that don't ask for a minimum must behave as today.

Today execute builds one UserGetReplyCommentParagraph.Request with a page size of 10, awaits it, and folds the response into a Triple of the replies, the load-more key and the reply count. Nothing in it follows the key. A caller that wants 20 replies therefore has to call again with the returned key, join the two lists, and decide what to do if the second call fails. That logic depends only on the paging contract, so it belongs next to the request.

I add a trailing minReplies parameter to execute with a default of 0, and I turn the single request into a do-while loop. The loop always sends one request, and 0 is already satisfied after it, so a call without the new argument still makes exactly one request. CommentManager returns the result of execute directly, with the full Triple type, so I keep the return type unchanged. Raising the page size instead would be shorter, but the server probably limits that value, and I would have to check the limit first. A separate function would need either a second copy of the error mapping or a way to unpack the Result that execute returns.

The loop continues only while the list is shorter than minReplies, the latest load_more_key is not null, and the last page added something. The last condition matters because a server could return an empty page together with a key, and the loop would then never finish. Since every further round must add at least one reply, the number of requests is bounded by minReplies. I do not trim the list: the key points past the whole last page, so cutting replies off would lose them for the next call.

Failures need a decision. If the first request fails, there is nothing to show, and execute returns the same NetworkFailure or Failure as now. If a later request fails, I return the replies collected so far as a success. In that case nextKey still holds the key that the failed request used, so the caller's next load-more repeats exactly that page and receives the error if it persists. The cost is that a successful result can hold fewer replies than requested while its key is not null, so the KDoc has to say so.

Take a thread of 23 replies served in full pages, with a null starting key. The present code returns 10 replies and the first page's key, whatever the caller needs. With minReplies = 23, the new code sends three requests and returns 10 + 10 + 3 = 23 replies with the third page's key. With minReplies = 20 and a network failure on the second request, it returns the first 10 replies and the first page's key. A missing reply_count on the first page still becomes 0, while on a later page it keeps the count already received.

Tests should pin down that a call without minReplies sends one request, that each further request carries the previous key, and that an empty page or a null key ends the loop. They should also cover a failure on the first page and one on a later page. I send the same pageIndex every time, because the header comment names the key as what selects the following page; whether the server agrees still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of replies under a paragraph comment from ArticleAPI and maps the response to a
+ * Fetches one page of replies under a paragraph comment from ArticleAPI, or as many pages as it
+ * takes to reach the caller's minReplies, and maps what was loaded to a
  * Triple of the replies, the next load-more key and the reply count. The caller's sortOrder and
  * loadMoreKeyReply go into the request. The key returned with the page is what gets passed back
  * for the following page. Failures split into network failures and other failures, and both expose
@@ -19,28 +20,44 @@
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.UserGetReplyCommentParagraph
 
 class ReplyCommentParagraphFetcher(private val api: ArticleAPI) {
-    suspend fun execute(articleId: String, paragraphId: String?, pageIndex: Int, commentKey: String, sortOrder: SortOrder, userId: String?, loadMoreKeyReply: LoadMoreKeyParagraphReply?): Result<ReplyParagraphResult, Triple<List<ReplyParagraphComment>, LoadMoreKeyParagraphReply?, Int>> {
+    /**
+     * Always requests one page, then follows the load-more key until at least minReplies replies
+     * are loaded or the thread ends. When a later page fails, the replies loaded so far are
+     * returned with the key of the failed page, so the list can be shorter than minReplies.
+     */
+    suspend fun execute(articleId: String, paragraphId: String?, pageIndex: Int, commentKey: String, sortOrder: SortOrder, userId: String?, loadMoreKeyReply: LoadMoreKeyParagraphReply?, minReplies: Int = 0): Result<ReplyParagraphResult, Triple<List<ReplyParagraphComment>, LoadMoreKeyParagraphReply?, Int>> {
         // "-1" is sent when no paragraph is given
         val pId = paragraphId ?: "-1"
         // The page size is fixed at 10 and the sort value is upper-cased before sending. Only a
         // null paragraphId becomes "-1"; an empty one is sent as is, unlike in
         // EmojiParagraphFetcher.
-        val call = api.userGetReplyCommentParagraph(UserGetReplyCommentParagraph.Request(articleId, pId, pageIndex, commentKey, 10, sortOrder.value.uppercase(), userId, loadMoreKeyReply))
-        return call.awaitWithStatus().fold({ err ->
-            failure(
+        val sort = sortOrder.value.uppercase()
+        val replies = mutableListOf<ReplyParagraphComment>()
+        var nextKey = loadMoreKeyReply
+        var replyCount = 0
+        do {
+            val sizeBefore = replies.size
+            val call = api.userGetReplyCommentParagraph(UserGetReplyCommentParagraph.Request(articleId, pId, pageIndex, commentKey, 10, sort, userId, nextKey))
+            val reason: ReplyParagraphResult? = call.awaitWithStatus().fold({ err ->
                 if (err.isNetworkFail) ReplyParagraphResult.NetworkFailure(err.code)
                 else ReplyParagraphResult.Failure(err.code, err.description)
-            )
-        }, { response ->
-            val comments = response!!.reply_comment_list?.toReplyParagraphComments() ?: emptyList()
-            // The key is passed through exactly as the response gives it, null included.
-            val loadMoreKey = response!!.load_more_key
-            // A missing reply_count becomes 0, and a missing reply_comment_list becomes an empty
-            // list.
-            success(
-                Triple(comments, loadMoreKey, response!!.reply_count ?: 0)
-            )
-        })
+            }, { response ->
+                // A missing reply_comment_list counts as an empty page, and a missing reply_count
+                // keeps the count of the page before, or 0 on the first page.
+                replies.addAll(response!!.reply_comment_list?.toReplyParagraphComments() ?: emptyList())
+                replyCount = response!!.reply_count ?: replyCount
+                // The key is passed through exactly as the response gives it, null included.
+                nextKey = response!!.load_more_key
+                null
+            })
+            if (reason != null) {
+                // nextKey still belongs to the failed page, so the caller can resume there.
+                if (replies.isEmpty()) return failure(reason)
+                break
+            }
+            // An empty page ends the loop even if it comes with a key.
+        } while (replies.size < minReplies && nextKey != null && replies.size > sizeBefore)
+        return success(Triple(replies, nextKey, replyCount))
     }
 
     sealed class ReplyParagraphResult {
